The rule for whether the attachment icon on the supplement screen is highlighted is written out twice, once for touching the editor and once for tapping the attachment row. State it in one place so the two cannot drift apart, with the icon behaving exactly as today.

Both the editor's touch callback and the attachment row's tap handler decide which drawable ivAttIcon gets. Each spells out the same long test: the associated document list is non-null and non-empty, or the attachment list is. The tap handler adds one more case, highlighting the icon when bottomLayout is visible, and that forces a second branch setting the same drawable. Anyone changing what counts as attached has to find and alter both conditions identically.

I want one private method that computes a single boolean and sets the icon from it. Sharing only the two-list test would still leave the choice of drawable repeated in both handlers, and passing a flag for the panel state would make callers supply something bottomLayout already knows. So the visibility check goes into the shared rule as its last operand, which keeps the present order of evaluation: the lists are consulted first and the panel only when both are empty or null.

The delicate point is the touch path, which today ignores visibility altogether. With both lists empty it always sets ic_flow_process_att; under the shared rule that holds only if the panel is already hidden when the callback gets there. Its comment says touching the editor always closes the panel, so it probably is, but that ordering has to be checked and kept. The null check on attView stays in the callback, because the shared method dereferences attView just as the present conditions do.

Take a tap with a null associated list and two attachments: the present first branch picks ic_flow_process_att_click, and the new boolean is true through its second operand. With both lists empty and the panel open, the present else-if picks the same drawable, and the new third operand does too. With both empty and the panel hidden, each version gives ic_flow_process_att. A test should pin those three cases for taps, plus an editor touch with the panel open and nothing attached, which must end on the plain icon.

@@ -162,12 +162,7 @@
                         if (attView == null) {
                             return;
                         }
-                        if ((attView.getAssociateDocumentList() != null && attView.getAssociateDocumentList().size() > 0)
-                                || (attView.getAttachmentList() != null && attView.getAttachmentList().size() > 0)) {
-                            ivAttIcon.setImageResource(R.drawable.ic_flow_process_att_click);
-                        } else {
-                            ivAttIcon.setImageResource(R.drawable.ic_flow_process_att);
-                        }
+                        refreshAttIcon();
                     }
                 });
 
@@ -251,6 +246,14 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshAttIcon() {
+        // Highlighted when something is attached or associated, or while the panel is open.
+        boolean highlighted = (attView.getAssociateDocumentList() != null && attView.getAssociateDocumentList().size() > 0)
+                || (attView.getAttachmentList() != null && attView.getAttachmentList().size() > 0)
+                || bottomLayout.getVisibility() == View.VISIBLE;
+        ivAttIcon.setImageResource(highlighted ? R.drawable.ic_flow_process_att_click : R.drawable.ic_flow_process_att);
     }
 
     private void initAttView (int type,LinearLayout llAttListView) {
@@ -288,14 +291,7 @@
                     // Flips the soft keyboard: hides it if the input method is active, otherwise
                     // shows it for the editor.
                     inputControl();
-                    if ((attView.getAssociateDocumentList() != null && attView.getAssociateDocumentList().size() > 0)
-                            || (attView.getAttachmentList() != null && attView.getAttachmentList().size() > 0)) {
-                        ivAttIcon.setImageResource(R.drawable.ic_flow_process_att_click);
-                    } else if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        ivAttIcon.setImageResource(R.drawable.ic_flow_process_att_click);
-                    } else {
-                        ivAttIcon.setImageResource(R.drawable.ic_flow_process_att);
-                    }
+                    refreshAttIcon();
             }
             break;
         }
